The full-screen test of the story video only proves that the layer opens on the same player and closes on back. A video that restarts or stops on the way into full screen or back to its row would still pass, and so would one that opens full screen only once. Please cover this: playback goes on from where it was in both directions, on the same player, and a second round trip works like the first. When the video never starts, every test here should report the player's state and error, not a bare null failure.

The full-screen test plays the story's video, taps it, waits until the full-screen layer holds a `VideoViewContainerFrameLayout` whose controller has the same `exoPlayer`, and checks that the layer is visible. It then presses back and checks that the layer is gone, that the activity is not finishing, and that the row's texture view is visible. All of these checks are about views and player identity. None of them asks what the player is doing.

That leaves a gap exactly where a handover between two video views is likely to go wrong. Suppose the player stands at 1200 ms when the video is tapped, and the handover seeks it back to 0. The controller in the layer still has the same player and the layer is still visible, so the present test passes. If the handover pauses the player at 1200 ms, the present test passes as well. A viewer would notice both faults at once.

The way back has the same gap, plus one more. After back, the test looks at the row's view but never asks whether `video.card.exoPlayer` is still the player that was started. A row that built a fresh player on return would satisfy every present assertion, although the video would load again. An `assertSame` on the card's player settles this directly.

I express the playback condition as one helper, `assertPlaysOnFrom`, which takes the position read before the transition. It first requires the current position to be at or past that value, and then waits until the player is playing and has moved past the position it has now. With the restart example, a reading of 40 ms against 1200 ms fails the first condition. With the pause example, 1200 passes the first condition, but the position never exceeds 1200 and the second condition fails. Measuring progress from the current position matters, because opening the layer takes frames, and a video that stopped at 1250 during them would otherwise pass as having moved beyond 1200.

The comparison with the earlier position means little if the video has barely started, since a restart at 0 cannot be told apart from a position of 0. The new test therefore waits until the position is past 1000 before the first tap, the same threshold that the pre-roll test already uses. I keep the further progress requirement to any movement at all, not another full second, because the new test makes four transitions and the length of the sample video still has to be checked against that.

The second round trip is worth covering because state left behind by the first one only shows up then: a listener that is not attached again, or a layer that is not reset. I run the same steps twice with `repeat(2)` in a single test, so that the second round meets whatever the first one left behind. Each round ends with the video playing in its row, which is also the state that the next tap needs. The existing full-screen test keeps its name and its narrow purpose, so a failure to open or close at all is still reported separately from a failure in playback.

Both tests need the tap and the back press together with their checks, so I move those into `openFullScreen` and `leaveFullScreen` and keep every assertion that the existing test makes. The second round does require one addition. A video container from the first round may still sit in the hidden layer with the same player, and the lookup would then match before the layer is shown again. `openFullScreen` therefore waits for the layer to become visible before it looks for the container, and still asserts the visibility afterwards. The only difference for the first round is that a layer which becomes visible some frames after its container is now waited for.

The start of playback needs attention too. `play` returns null when the video never plays. The pre-roll test turns that into a message with `playbackState` and `playerError`, whereas the full-screen test applies `!!` and dies with a plain `NullPointerException`. For the same cause, one test explains itself and the other does not. I move the assertion with its message into `play` and make the return type non-null, so each caller gets the diagnosis, and the pre-roll test no longer needs `!!` on the player. Copying the message into each test would also work, but the next test could forget it again.

An alternative would be to assert only `isPlaying` after each transition. That is simpler, but it accepts a restart, and it can be true for a player whose position is stuck. Comparing positions alone has a smaller weakness, because a position may still move slightly while a pause takes effect. Requiring both in the same frame covers the two cases with little extra code.

What the tests should pin down is therefore continuity: the position does not fall back, it keeps advancing, and the card keeps its player, in both rounds. I expect the app to behave this way, since the layer already reuses the player, but the playback after back is an inference and probably the first thing to look at if the new test fails. No production code is involved, and the class comment should state the wider coverage.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import videocard.VideoCardItem
@@ -24,7 +25,8 @@
 /**
  * The video of a story (stubs/newsapi/sample/posts/004-video.json, served by the stand-in), played in place in the
  * story's video module: its pre-roll is asked of the ad loader, which gives no ad, and the video plays; a tap on the
- * playing video opens it full screen, and back leaves full screen.
+ * playing video opens it full screen, and back leaves full screen; the video plays on through both, as often as it is
+ * opened.
  */
 class StoryVideoTest : AppStartTest() {
 
@@ -34,29 +36,42 @@
 
         // The play button over the video's thumbnail, tapped.
         val player = play(video)
-        assertNotNull("video player: ${video.card.exoPlayer?.playbackState} ${video.card.exoPlayer?.playerError}", player)
         assertNotNull(video.card.imaAdsLoader)
-        assertTrue(framesUntil { player!!.currentPosition.takeIf { it > 1000 } } != null)
+        assertTrue(framesUntil { player.currentPosition.takeIf { it > 1000 } } != null)
     }
 
     @Test
     fun aTapOnThePlayingVideoOpensItFullScreenAndBackLeavesIt() {
         val home = homeScreen()
         val video = storyVideo(home)
-        val player = play(video)!!
-        val fullscreen = home.findViewById<View>(R.id.fullscreen_container)
+        val player = play(video)
 
         // A tap on the playing video: the home shell's full-screen layer shows it, on the same player.
-        video.binding.includedBinding.root.performClick()
-        val full = framesUntil { fullscreen.findViewById<VideoViewContainerFrameLayout>(R.id.video_view_container)?.takeIf { it.videoController.exoPlayer === player } }
-        assertNotNull(full)
-        assertEquals(View.VISIBLE, fullscreen.visibility)
+        openFullScreen(home, video, player)
 
         // Back leaves full screen, not the story: the layer hides and the story's video is in its row again.
-        home.onBackPressedDispatcher.onBackPressed()
-        assertNotNull(framesUntil { (fullscreen.visibility == View.GONE).takeIf { it } })
-        assertFalse(home.isFinishing)
-        assertTrue(video.itemView.isAttachedToWindow && video.binding.includedBinding.videoContainer.textureView.isVisible)
+        leaveFullScreen(home, video)
+    }
+
+    /** Full screen neither restarts nor stops the video, and a video back in its row opens full screen again. */
+    @Test
+    fun theVideoPlaysOnThroughFullScreenAndBackEachTime() {
+        val home = homeScreen()
+        val video = storyVideo(home)
+        val player = play(video)
+        // Far enough in for a restart to show.
+        assertNotNull(framesUntil { player.currentPosition.takeIf { it > 1000 } })
+
+        repeat(2) {
+            val inRow = player.currentPosition
+            openFullScreen(home, video, player)
+            assertPlaysOnFrom(player, inRow)
+
+            val inFullScreen = player.currentPosition
+            leaveFullScreen(home, video)
+            assertSame(player, video.card.exoPlayer)
+            assertPlaysOnFrom(player, inFullScreen)
+        }
     }
 
     /** An audio handler made for a screen already shown (its activity past onCreate) still tells the video's sound controls of a volume change. */
@@ -66,6 +81,26 @@
         val volumes = AudioFocusHandler(home).volumeSubject.test()
         home.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
         assertNotNull(idleUntil { volumes.values().firstOrNull() })
+    }
+
+    /** Taps the playing video in its row; the full-screen layer shows it, on the same player. */
+    private fun openFullScreen(home: HomeActivity, video: VideoCardItem, player: ExoPlayer) {
+        val fullscreen = home.findViewById<View>(R.id.fullscreen_container)
+        video.binding.includedBinding.root.performClick()
+        // The layer first: a hidden one may still hold the video view of an earlier opening.
+        assertNotNull("full-screen layer shown", framesUntil { fullscreen.isVisible.takeIf { it } })
+        val full = framesUntil { fullscreen.findViewById<VideoViewContainerFrameLayout>(R.id.video_view_container)?.takeIf { it.videoController.exoPlayer === player } }
+        assertNotNull("video in the full-screen layer", full)
+        assertEquals(View.VISIBLE, fullscreen.visibility)
+    }
+
+    /** Presses back in full screen; the layer hides, and the story is still there with the video in its row. */
+    private fun leaveFullScreen(home: HomeActivity, video: VideoCardItem) {
+        val fullscreen = home.findViewById<View>(R.id.fullscreen_container)
+        home.onBackPressedDispatcher.onBackPressed()
+        assertNotNull("full-screen layer hidden", framesUntil { (fullscreen.visibility == View.GONE).takeIf { it } })
+        assertFalse(home.isFinishing)
+        assertTrue(video.itemView.isAttachedToWindow && video.binding.includedBinding.videoContainer.textureView.isVisible)
     }
 
     /** The video row of story 1004, opened from the news feed. */
@@ -86,10 +121,19 @@
         }!!
     }
 
-    /** Taps the play button over the video's thumbnail; the player once it plays. */
-    private fun play(video: VideoCardItem): ExoPlayer? {
+    /** Taps the play button over the video's thumbnail; the player once it plays. Fails with the player's state if it never does. */
+    private fun play(video: VideoCardItem): ExoPlayer {
         video.binding.includedBinding.videoContainer.findViewById<View>(ResourceIds.playOverlay).performClick()
-        return framesUntil { video.card.exoPlayer?.takeIf { it.isPlaying } }
+        val player = framesUntil { video.card.exoPlayer?.takeIf { it.isPlaying } }
+        assertNotNull("video player: ${video.card.exoPlayer?.playbackState} ${video.card.exoPlayer?.playerError}", player)
+        return player!!
+    }
+
+    /** The player has not fallen back behind [position], and is still playing on from where it is now. */
+    private fun assertPlaysOnFrom(player: ExoPlayer, position: Long) {
+        val now = player.currentPosition
+        assertTrue("video at $now, was at $position", now >= position)
+        assertNotNull("video stopped at $now", framesUntil { player.takeIf { it.isPlaying && it.currentPosition > now } })
     }
 
     private fun allViews(view: View): List<View> =
